Callers have no way to ask in advance whether an OpenStack snapshot type can actually be turned into a creation strategy. They only find out when building the strategy fails, and that failure is a bare error with no message, so nobody can tell which type was at fault. Let callers check a type up front without supplying any clients, and make the failure name the rejected type and the types that do work. Supported types must behave as they do now.

OpenStackSnapshotStrategyCreator holds a type and turns it into a SnapshotStrategy through a switch. The factory method of checks only that the type is not null, so any non-null constant is accepted there. A constant the switch has no case for gets as far as the default branch, which throws IncompatibleClassChangeError with no arguments. The class therefore knows which types it can serve, but that knowledge sits in the case labels, and the only way to query it is to run the switch and see whether it blows up.

That is awkward for two reasons. Running the switch means having a connection provider, a server client and both use cases at hand, which is a lot to gather for a yes or no answer. And the failure is an Error, so a handler for ordinary exceptions passes it by, and its message is null. Whoever reads the stack trace learns the line but not the type. OpenStackSnapshotCreator calls of with its strategyType and then asks for the strategy straight away, so a type without a strategy surfaces only at that second call.

I want a static supports method that takes a type and answers from a small set of the types that have a strategy. It is static because the question concerns the type alone and should not need an instance first. An EnumSet fits, since the switch labels are enum constants, and the same set can go into the error text. A second switch inside supports would also work, but it would give me nothing to print. Having of reject unsupported types is tempting too, yet it would move the failure to an earlier call and change what existing callers get, so of stays as it is. I also keep the error class, because replacing it with an exception could let some handler swallow a case that escapes today.

For INDIVIDUAL_VOLUME_SNAPSHOT nothing changes in strategy creation: the switch still calls IndividualStrategy.createProd with the server client and the individual creator, and supports answers true. For a constant other than the two in the set, today's result is an IncompatibleClassChangeError whose getMessage is null. With the change, supports answers false for it, and going ahead anyway raises the same error class with a message that names the type and lists the supported ones. Whether the enum has such a constant today still has to be checked; if not, this matters once one is added.

Null needs a decision. An EnumSet answers false when asked whether it contains null, and that is a sensible reply here, so supports returns false for null while of keeps throwing. I state this in the Javadoc so the difference looks deliberate.

The cost is that the set and the switch must agree, so I leave a comment at each end. A test should walk through every constant of OpenStackSnapshotType and check that supports is true exactly when defineSnapshotCreationStrategy returns a strategy, that the error message contains the rejected type if there is one, and that supports(null) is false.

@@ -14,10 +14,20 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static java.util.Objects.requireNonNull;
 
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class OpenStackSnapshotStrategyCreator {
+
+    /**
+     * The types that have a case in defineSnapshotCreationStrategy. Both places must list the same types.
+     */
+    private static final Set<OpenStackSnapshotType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(OpenStackSnapshotType.GENERIC_SNAPSHOT, OpenStackSnapshotType.INDIVIDUAL_VOLUME_SNAPSHOT));
 
     private final OpenStackSnapshotType type;
 
@@ -36,7 +46,10 @@
                 strategy = IndividualStrategy.createProd(serverClient, individualCreator);
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                // Only for types that supports answers false to; a new case above belongs in
+                // SUPPORTED_TYPES as well.
+                throw new IncompatibleClassChangeError("No OpenStack snapshot strategy for type " + type
+                        + ", supported types are " + SUPPORTED_TYPES);
         }
         return strategy;
     }
@@ -49,4 +62,12 @@
         return new OpenStackSnapshotStrategyCreator(type);
     }
 
+    /**
+     * Tells whether defineSnapshotCreationStrategy can build a strategy for the given type, without
+     * needing any of the strategy dependencies. Unlike of, this accepts null and answers false.
+     */
+    public static boolean supports(OpenStackSnapshotType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
 }
